A promo without embedded ad metadata can be built, printed and compared with `equals`. But asking for its hash code throws a NullPointerException, because hashing assumes the metadata is always there.

Since `PromoV1` folds these props into its own hash code, the crash spreads to any promo placed in a hash-based set, map or diffing step. Many promos carry no ad, so this is a real gap.

Hashing should treat missing ad metadata the same way it already treats a missing heading. Hash values for props that do have ad metadata must not change.

The class holds five fields: an optional heading, an id, an entity URI, the embedded ad metadata and an int promo type. The header comment says equals compares all five fields and hashCode folds the same fields so the two stay consistent. It also says heading is the only field hashCode treats as nullable. The comment inside hashCode spells out the consequence: embeddedAdMetadata "is dereferenced and must be non-null". The single return expression calls this.embeddedAdMetadata.hashCode() with no guard.

Nothing enforces that "must". The constructor stores embeddedAdMetadata as given. equals compares it with Intrinsics.areEqual, which accepts null on either side. So a props object with null metadata is fully usable until something hashes it, and then it fails with a NullPointerException.

That matters more than usual here. PromoV1 builds its own hash code from this.props.hashCode() plus a combined term. Any collection or diffing code that hashes a PromoV1 built without ad metadata therefore crashes too. The field name and the surrounding ad-dispatch code suggest that a promo with no embedded ad is a normal case, not a broken one. DispatchFunction42 pulls embeddedAdMetadata out into a local, probably to check it before use.

There are two ways to make equals and hashCode consistent. One is to reject null metadata in the constructor. That would turn today's late crash into an early one at every call site that legitimately has no ad. It would also change what callers can pass, which I do not want. The other is to let hashCode accept null the way it already accepts a null heading, adding 0 for a missing value. That matches how equals already behaves, so I take that route. I leave id and entityUri alone. They go through HashCombiner.combine, whose null handling lives elsewhere, and nothing in this class claims those two are optional.

The current return expression nests everything in one line, which is part of why the unguarded dereference is easy to miss. I split it into steps that compute exactly the same value:
- Start from the heading hash, or 0 when heading is null.
- Combine result * 31 with the id.
- Combine that with the entity URI.
- Add the ad metadata hash, or 0 when it is null, and multiply the sum by 31.
- Return ArrayFactory.hashOf(promoV1Type) plus that result.

Integer addition and multiplication wrap the same way in either form, and the terms keep the same grouping. So for every object whose metadata is non-null the hash is bit-for-bit unchanged. That matters because PromoV1 stacks its own term on top, and nothing should shift for existing promos. I read the field into a local before testing it, in the same way the method already does for heading.

Take two props, each with heading null, id "p1", entityUri "e1", embeddedAdMetadata null and promo type 1. Call c the value of HashCombiner.combine(HashCombiner.combine(0 * 31, 31, "p1"), 31, "e1"). Today equals on the pair returns true, since areEqual treats the two nulls as equal. Calling hashCode on either one throws a NullPointerException at the metadata dereference. With the change, both return (0 + c) * 31 + ArrayFactory.hashOf(1), so they hash equally and can sit in a HashSet. Now give the same props an AdMetadata whose hashCode is 7. The old expression gives ((7 + c) * 31) + hashOf(1), and the new steps give the identical value.

Some comments have to change with the code. The header's claim that heading is the only nullable field for hashCode becomes false, so it should name both optional fields. The hashCode comment saying the metadata must be non-null must go. I also note on the field itself that it may be null, so the next reader of equals or of the dispatch code sees the contract. I add a short remark beside the areEqual check on the metadata, since that check is the half of the pair hashCode now has to agree with. equals itself does not change, and neither does toString. StringBuilder.append already prints a null reference as "null".

A test should cover the following:
- Two props with null metadata and otherwise identical fields are equal, and their hash codes match without throwing.
- A props with null metadata and one with non-null metadata are not equal.
- For a fixed non-null metadata, hashCode still equals the old nested formula. Comparing against the expression written out in the test catches any accidental regrouping.
- Hashing a PromoV1 whose props lack ad metadata no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable props for a promo element: an optional heading, id, entity URI, embedded ad metadata
  * and an integer promo type. equals compares all five fields, and hashCode folds the same fields
- * so the two stay consistent. heading is the only field that hashCode treats as nullable.
+ * so the two stay consistent. heading and embeddedAdMetadata are optional: a promo without an
+ * embedded ad is valid, and hashCode treats both fields as nullable, as equals already does.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
     public final Marker172 heading;
     public final String id;
     public final String entityUri;
+    // May be null for promos that carry no embedded ad.
     public final AdMetadata embeddedAdMetadata;
     public final int promoV1Type;
 
@@ -37,6 +39,7 @@
         if (!Intrinsics.areEqual(this.entityUri, that.entityUri)) {
             return false;
         }
+        // embeddedAdMetadata may be null on either side; hashCode must agree with this check.
         if (!Intrinsics.areEqual(this.embeddedAdMetadata, that.embeddedAdMetadata)) {
             return false;
         }
@@ -46,10 +49,15 @@
 
     public final int hashCode() {
         Marker172 heading = this.heading;
-        // A null heading adds 0; id and entityUri go through HashCombiner, embeddedAdMetadata is
-        // dereferenced and must be non-null, and the promo type is hashed through
-        // ArrayFactory.hashOf as the last term.
-        return ArrayFactory.hashOf(this.promoV1Type) + ((this.embeddedAdMetadata.hashCode() + HashCombiner.combine(HashCombiner.combine((heading == null ? 0 : heading.hashCode()) * 31, 31, this.id), 31, this.entityUri)) * 31);
+        // A null heading and a null embeddedAdMetadata each add 0; id and entityUri go through
+        // HashCombiner, and the promo type is hashed through ArrayFactory.hashOf as the last term.
+        // The grouping matches the single-expression form, so non-null values hash as before.
+        int result = heading == null ? 0 : heading.hashCode();
+        result = HashCombiner.combine(result * 31, 31, this.id);
+        result = HashCombiner.combine(result, 31, this.entityUri);
+        AdMetadata embeddedAdMetadata = this.embeddedAdMetadata;
+        result = ((embeddedAdMetadata == null ? 0 : embeddedAdMetadata.hashCode()) + result) * 31;
+        return ArrayFactory.hashOf(this.promoV1Type) + result;
     }
 
     public final String toString() {
